The offline phrase screen is meant for looking phrases up, but it only dumps the whole category as one long list. There is no way to narrow it down. Finding a phrase means scrolling past every row, and categories sorted by length can be long. Users want a search box above the list. Typing should keep only the phrases whose Chinese or Uyghur text contains what was typed, ignoring case, and several space-separated words should all have to match. The typed text should survive rotation, and Back should clear an active search before leaving the screen.

Today the activity picks one `yhb_data` query from the `type` extra, copies every row into a `Word` and appends it to `items`. `items` is the same list instance the `ArrayAdapter` was built on. After the loop it calls `adapter.notifyDataSetChanged()`. Whatever the cursor returns is exactly what the user sees. Nothing in the screen lets the user look for a particular phrase, even though the class is named for searching. The only controls are the back arrow and the rows themselves.

The feature needs the rows kept in two places. One is the full category as loaded from the database. The other is the subset that matches what the user typed. The comment on `items` insists that the adapter keeps that very instance and that it is only ever cleared and refilled. I will respect that. `items` stays the adapter's list and becomes the shown subset. A new `allItems` list holds every row of the category. `initData` fills `allItems` instead of `items`, and a new `applyFilter` rebuilds `items` from `allItems` and tells the adapter to redraw. So `initData` ends by calling `applyFilter()` where it now calls `adapter.notifyDataSetChanged()` directly.

I considered the adapter's own filtering, since `ArrayAdapter` has `getFilter()`. That filter swaps the adapter's internal list for a new one. That breaks the shared-instance contract the `items` comment describes, and `getView` reads `items.get(position)` rather than `getItem`. It also matches only on `toString()` prefixes of whole words, and it cannot look at both texts of a `Word`. A small filter of my own over the two getters is simpler and keeps `getView` correct as it is. `getView` needs no change because `items` is still what it indexes.

Matching rules: the query is split on whitespace with `StringUtils.split`, which returns null for null and an empty array for a blank string. A row matches when every keyword occurs in `getHanyu_info()` or in `getWeiyu_info()`, compared with `StringUtils.containsIgnoreCase`. That call is null-safe, so a row with a missing text does not throw; it simply does not match on that text. A blank query gives no keywords, so every row passes and the screen looks exactly as it does now. The filter walks `allItems` in order, so the `order by length(hanyu_info)` ordering from the query is kept.

Take an example. Say the `lyjt` category loads rows whose Chinese texts include "火车站在哪里" and "汽车". With the present lines both rows always show. With the new lines and the query "车 站", the keywords are "车" and "站". The first row contains both and stays. The second lacks "站" and is hidden. Clearing the box brings both back. For a Latin-script case, the query "SALAM" matches a row whose Uyghur text contains "salam", because case is ignored.

The layout file is outside this change, so the search box is created in code. It is a single-line `EditText` with a hint and the search IME action. It is added to the `ListView` with `addHeaderView(searchEdit, null, false)`. It must be added before `listView.setAdapter(adapter)`, because older platform versions refuse headers once an adapter is set. I place the setup right after `titleTxt.setText(title)`, which comes before the adapter is attached. Passing `false` for selectability keeps the header from reacting like a row.

The header does not disturb the rows. The `ListView` wraps the adapter so that `getView` still receives adapter positions. Row taps go through the listener set on each row view, not through `onItemClick` positions. A tap still opens `WordDetailActivity` with the row's own `hy` and `wy` values.

A `TextWatcher` stores the text in `query` on `afterTextChanged` and calls `applyFilter()`. The watcher is attached after the restored text is set. So setting the initial text in `onCreate` does not run the filter before the adapter exists. The first filter run happens at the end of `initData`, once `allItems` is filled. On the IME search action I only hide the keyboard through `InputMethodManager`, because filtering already happens as the user types. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`.

A view built in code without an id does not save its own text. Rotation would therefore wipe the query while `initData` reloads the full category. I save `query` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back through `StringUtils.defaultString`, so a missing key yields an empty query instead of null. Then I put it into the box with the cursor at the end. After `initData` runs, the restored query is applied to the reloaded rows.

Back behaviour: with a query in the box, pressing Back clears it through `getText().clear()`. That fires the watcher and shows the full list again. With no query, Back falls through to `super.onBackPressed()` as today. The back arrow in the title bar still calls `finish()` directly and is not affected. I check with `StringUtils.isNotEmpty`, so a query of only spaces is also cleared first, since it is still visible text in the box.

The `cursor == null` path keeps its meaning. If no type matches, `initData` touches neither list and does not call `applyFilter`. Both lists stay as they were, and the list shows no rows, now under the search box. I update that comment so it names both lists. The comment after the loop should say the rows are copied into `allItems` and shown through `items`. The `items` field comment has to say it now holds the matching subset and that `applyFilter` is what clears and refills it. The file's header comment also needs to describe the search box, the matching rule, the saved query and the Back behaviour.

I am leaving the type matching, the cursor handling and the per-bind font loading alone. They are separate concerns from searching. Changing the `endsWithIgnoreCase` checks here would alter which category some `type` values load, which callers may rely on. The caller in the index fragment keeps starting this activity with the same extras and gets the same category.

The offline search test reads words from an activity instance, probably through `items`. With an empty query, `items` ends up holding every loaded row in the same order as today, so that helper should see what it sees now. A test should pin down the rest. A blank or whitespace-only query shows every row of the category. A single keyword matches on either text, ignoring case. Several keywords must all match, possibly across the two texts. The original order survives filtering. Clearing the box restores the full list. A saved query is reapplied after recreation.

@@ -1,20 +1,30 @@
 /*
  * Lists the phrases of one category from a local SQLite table, choosing the category by the type
  * extra and showing the title extra as the heading. initData picks one query by type, copies each
- * row into a Word in items, and tells the adapter to redraw. The adapter renders each Word in the
- * word_item layout, with the second text in a bundled font. Tapping a row opens WordDetailActivity
- * with both texts. The list is loaded once, in onCreate, after the adapter is attached.
+ * row into a Word in allItems, and shows in items the rows that match the search box above the
+ * list. Typing narrows items to the rows whose texts contain every whitespace-separated keyword,
+ * ignoring case; the query survives recreation and Back clears it before leaving. The adapter
+ * renders each Word in the word_item layout, with the second text in a bundled font. Tapping a row
+ * opens WordDetailActivity with both texts. The list is loaded once, in onCreate, after the adapter
+ * is attached.
  */
 package com.cynevel.wh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +49,21 @@
 	private ArrayAdapter<Word> adapter;
 
 	/**
-	 * This list is shared with the adapter; initData clears and refills this same instance, so the
-	 * adapter must keep this instance rather than be given a new list.
+	 * The rows shown by the adapter: the entries of allItems that match the current query, in the
+	 * same order. This list is shared with the adapter; applyFilter clears and refills this same
+	 * instance, so the adapter must keep this instance rather than be given a new list.
 	 */
 	private List<Word> items = new ArrayList<Word>();
+
+	/** Every row of the chosen category as last loaded by initData, whatever the query. */
+	private List<Word> allItems = new ArrayList<Word>();
+
+	private static final String STATE_QUERY = "query";
+
+	private EditText searchEdit;
+
+	/** The text typed in the search box; a blank query shows every row. */
+	private String query = StringUtils.EMPTY;
 
 	private String title;
 
@@ -72,6 +93,55 @@
 		});
 
 		titleTxt.setText(title);
+
+		if (savedInstanceState != null) {
+			query = StringUtils.defaultString(savedInstanceState
+					.getString(STATE_QUERY));
+		}
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入汉语或维语关键字");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setText(query);
+		searchEdit.setSelection(searchEdit.getText().length());
+
+		// Attached after the restored text is set, so the first filtering happens in initData.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+
+		searchEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							hideKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// The search box scrolls with the rows; a header has to be added before setAdapter.
+		listView.addHeaderView(searchEdit, null, false);
 
 		adapter = new ArrayAdapter<Word>(this,
 				android.R.layout.simple_list_item_1, items) {
@@ -146,6 +216,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is cleared first; only Back with an empty box leaves the screen.
+		if (StringUtils.isNotEmpty(query)) {
+			searchEdit.getText().clear();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView firstWord;
 		private TextView secendWord;
@@ -199,11 +286,11 @@
 							null);
 		}
 
-		// If no type matched, cursor stays null, items is left as it was and the list shows
-		// nothing.
+		// If no type matched, cursor stays null, allItems and items are left as they were and the
+		// list shows no rows.
 		if (cursor != null) {
 
-			items.clear();
+			allItems.clear();
 
 			while (cursor.moveToNext()) {
 
@@ -216,13 +303,62 @@
 				word.setHanyu_info(cursor.getString(1));
 				word.setWeiyu_info(cursor.getString(2));
 
+				allItems.add(word);
+
+			}
+			applyFilter();
+			// Closed only after every row is copied into Word objects in allItems, which the
+			// adapter reads through items from then on.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Refills items with the entries of allItems that match the current query, keeping their
+	 * order, and redraws the list.
+	 */
+	private void applyFilter() {
+
+		String[] keywords = StringUtils.split(query);
+
+		items.clear();
+
+		for (Word word : allItems) {
+			if (matches(word, keywords)) {
 				items.add(word);
-
-			}
-			adapter.notifyDataSetChanged();
-			// Closed only after every row is copied into Word objects, which the adapter reads
-			// from then on.
-			cursor.close();
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when every keyword occurs, ignoring case, in its Chinese or its Uyghur text;
+	 * no keywords match every row.
+	 */
+	private boolean matches(Word word, String[] keywords) {
+
+		if (keywords == null) {
+			return true;
+		}
+
+		for (String keyword : keywords) {
+			if (!StringUtils.containsIgnoreCase(word.getHanyu_info(), keyword)
+					&& !StringUtils.containsIgnoreCase(word.getWeiyu_info(),
+							keyword)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
